When a login submits the language stored on the device and that submit fails, the login carries on and the account's language from the loaded user record overwrites the stored one. One failed request silently discards the language choice.

Please make the choice survive. A failed submit should get one more try before the login moves on. If that fails too, the login must still complete, with the device keeping its stored language. Logins that skip the submit, and devices with no language stored, should keep taking the language from the record as they do now.

The login sequence has a step where the language stored on the device is sent to the server. checkLanguageSelection reads language_key and locale_code from LocalPrefs and, when isLanguageSelectionNeeded says so, hands them to a SubmitLanguageOperation with the presenter as its callback. Both callbacks, onSuccessSubmitLanguageOperation and onErrorSubmitLanguageOperation, do exactly the same thing: they call finishLanguageSelection, which refreshes the user. From that point on, nothing remembers whether the server accepted the language.

That lost outcome matters because of what onUserLoaded does next. When its flag is true, it writes response.getPreferredLanguage() and response.getLocaleCode() over the same two preferences, without any condition. After a successful submit this is harmless, since the record should carry the language just sent. After a failed one, the record probably still holds whatever the account had before, so the write replaces the language that was waiting to be sent. The next login that submits a language then reads the replaced value, so the choice cannot even be recovered later.

Take a device with "hi" and "hi_IN" stored and an account whose record says "en" and "en_US". Today one submit goes out, it fails, the refresh loads the record, and the preferences end up as "en" and "en_US". With the new behaviour the failure leads to a second submit of "hi" and "hi_IN". If that succeeds, the refresh runs as it does now and the record is stored. If it fails as well, the refresh still runs and the login still completes, but the preferences stay at "hi" and "hi_IN".

Two pieces of state are enough for this. One is a boolean, isStoredLanguageUnsent, which says that the stored language has yet to reach the server. The other is a count of the submits made since the last token arrived. I set the boolean when a submit is sent rather than only when it finally fails. A refresh started by requestLanguageSelection on the same presenter could come back while a submit is in flight, and without the early mark its record would overwrite the preferences just before a retry reads them.

The retry limit is two submits in all. A transient failure is the case worth covering, and one repeat covers it without holding up the login for long, because the refresh waits until the submit step is over. I raise the count before the operation is attached, so even if a failure were delivered synchronously the recursion would stop at the limit. The retry goes out straight away; a delay would need a handler and cancellation, which is a lot of machinery for one extra request.

A device with no language stored needs care. The read falls back to an empty string, and today that empty value is submitted once, after which the record supplies the language. If I protected the stored value blindly, a failed submit on such a device would leave it with no language at all, which is worse than the present result. So the boolean becomes true only when the language key is not empty. For an empty key and a record of "en", both the present and the new lines send one submit and finish with "en" stored, whether or not the submit succeeds.

There is also the failure that is not really one: the server applies the language but the reply never arrives. The loaded record then matches the stored pair, and there is nothing left to protect. In that case the new storing step clears the boolean and writes the same values back. I compare both the language and the locale, because a record that matches on only one of them does not show that the choice has been applied.

When isLanguageSelectionNeeded returns false, either because is_language_selected is set or because isLoginRequested is true, no submit is made and the record decides the language. I keep that rule. The branch also clears the boolean, so that a failure left over from an earlier login on the same presenter cannot block the record in a later login that never intended to send anything. LoginActivity holds one presenter in a field and passes its master login flag to requestLogin, so mixed logins on one instance are conceivable.

I considered saving the unsent state in LocalPrefs so that it outlives the presenter. That adds a new stored key, and with it questions about logout and about a second account on the same device. Leaving language_key and locale_code untouched already gives most of the benefit, because a later login that submits at all reads exactly those values. The limit is that a refresh through a different presenter can still replace them, and I accept that for now.

The other alternative is to stop the login when the submit fails. The present code deliberately goes on after an error, and language is a poor reason to keep someone out, so the last failure still ends in finishLanguageSelection. The view interface stays as it is too; the activities that implement it need no new method, and they see at most a slightly longer wait. AuthPrefs.saveUserSession still receives the record unchanged, so the saved session may name the account's language while the preferences name the device's. Whether any screen reads the language from the session still has to be checked.

The header comment says that both outcomes of the submit end in finishLanguageSelection, which is no longer accurate for a first failure. It has to describe the repeat and the kept language, since it is the only place that explains the sequence as a whole.

Tests should pin the number of submits and the final preferences together. The cases are success at once, failure then success, two failures, two failures with a record that already matches, an empty stored language with a failure, and a login that skips the submit after an earlier login failed twice. The two-failure case should also assert that the refresh happens exactly once, and a fresh token after it should allow two submits again.

@@ -1,7 +1,10 @@
 /*
  * Drives the login sequence. requestLogin sends a LoginRequest with this presenter as its
  * callback. When a token arrives, checkLanguageSelection either submits the stored language first
- * or goes straight to finishLanguageSelection, and both outcomes of the submit also end there.
+ * or goes straight to finishLanguageSelection. A failed submit of a stored language is repeated
+ * until MAX_LANGUAGE_SUBMIT_ATTEMPTS submits have been sent; success and the last failure both end
+ * in finishLanguageSelection too. After a last failure the stored language is kept, and the one on
+ * the loaded record does not replace it.
  * finishLanguageSelection clears isLanguageFlow and refreshes the user through SessionManager2;
  * onUserLoaded then stores the session and routes by user state. requestLanguageSelection runs the
  * same refresh with isLanguageFlow set, so onUserLoaded reports whether language selection is
@@ -12,7 +15,22 @@
 import android.app.Activity;
 
 public class LoginPresenter implements LoginRequest.LoginCallback, SubmitLanguageOperation.ISubmitLanguageOperation, SessionListener {
+    /**
+     * How many submits of the stored language one login sends before it goes on regardless.
+     */
+    private static final int MAX_LANGUAGE_SUBMIT_ATTEMPTS = 2;
+
     private LoginView listener;
+    /**
+     * True while the stored language still has to reach the server: set when a submit is sent,
+     * cleared when one succeeds, when a loaded record already carries that language, or when a
+     * login skips the submit. While it is true, onUserLoaded leaves the stored language alone.
+     */
+    private boolean isStoredLanguageUnsent = false;
+    /**
+     * Language submits sent since the last token arrived.
+     */
+    private int languageSubmitAttempts = 0;
     /**
      * Set by requestLogin; while it is true, the language submit is skipped.
      */
@@ -58,12 +76,27 @@
         return !LocalPrefs.getBoolean("is_language_selected", false) && !isLoginRequested;
     }
 
-    private void checkLanguageSelection() {
+    private void submitStoredLanguage() {
+        // Read again for every attempt, so that a retry sends what is stored at that moment.
         String lang_key = LocalPrefs.getString("language_key", "");
         String locale_key = LocalPrefs.getString("locale_code", "");
+        // Counted before sending, so that the limit holds however soon the callback comes.
+        languageSubmitAttempts++;
+        // With no language stored there is nothing to keep or to retry, and the loaded record
+        // decides the language whatever the outcome.
+        isStoredLanguageUnsent = !lang_key.isEmpty();
+        new SubmitLanguageOperation(lang_key, locale_key).attachContextSilently(this);
+    }
+
+    private void checkLanguageSelection() {
+        // Every token starts a new login with its full number of attempts.
+        languageSubmitAttempts = 0;
         if (isLanguageSelectionNeeded()) {
-            new SubmitLanguageOperation(lang_key, locale_key).attachContextSilently(this);
+            submitStoredLanguage();
         } else {
+            // This login sends no language, so the loaded record decides it, even if an earlier
+            // login on this presenter failed to submit one.
+            isStoredLanguageUnsent = false;
             finishLanguageSelection();
         }
     }
@@ -86,8 +119,7 @@
         // The whole session update runs only when this flag is true; otherwise the call only
         // clears the OTP token.
         if (showErrorToast) {
-            LocalPrefs.setString("language_key", response.getPreferredLanguage());
-            LocalPrefs.setString("locale_code", response.getLocaleCode());
+            storeLanguage(response);
             if (!response.isApproved())
                 AppUtils.setFirstTimeLoggedInAsApproved();
             AuthPrefs.saveUserSession(response);
@@ -103,6 +135,26 @@
                 AppUtils.routeBasedOnUserState(AppUtils.getUserState(response));
             }
         }
+    }
+
+    private void storeLanguage(AppConfigRecord response) {
+        String lang_key = response.getPreferredLanguage();
+        String locale_key = response.getLocaleCode();
+        // The server has not confirmed the stored language, so a record with another one is older
+        // than the choice on this device and must not replace it.
+        if (isStoredLanguageUnsent && !isStoredLanguage(lang_key, locale_key)) {
+            return;
+        }
+        // Either nothing was waiting, or the record shows that the server has the language even
+        // though no submit was reported as successful.
+        isStoredLanguageUnsent = false;
+        LocalPrefs.setString("language_key", lang_key);
+        LocalPrefs.setString("locale_code", locale_key);
+    }
+
+    private boolean isStoredLanguage(String lang_key, String locale_key) {
+        return LocalPrefs.getString("language_key", "").equals(lang_key)
+                && LocalPrefs.getString("locale_code", "").equals(locale_key);
     }
 
     private void clearOtpToken() {
@@ -121,11 +173,18 @@
 
     @Override
     public void onSuccessSubmitLanguageOperation(String lang_key, String locale_key, String string) {
+        isStoredLanguageUnsent = false;
         finishLanguageSelection();
     }
 
     @Override
     public void onErrorSubmitLanguageOperation() {
+        if (isStoredLanguageUnsent && languageSubmitAttempts < MAX_LANGUAGE_SUBMIT_ATTEMPTS) {
+            submitStoredLanguage();
+            return;
+        }
+        // The login goes on without the submit. isStoredLanguageUnsent is left as it is, so that
+        // onUserLoaded keeps a language the server did not take.
         finishLanguageSelection();
     }
 }
